The code that turns the individual stop answers into one final result is hard to read. It sits deeply indented inside an anonymous handler, where picking the error code, merging station infos, building the result and reporting it all run together. The discovery handler also prepares its collection of stop requests before it knows whether any will be made. Please simplify both so that each step reads on its own and the rules for the combined error code are easy to find. Behaviour must stay exactly as it is, including results, error codes and accumulated station info.

The completion callback for the stop answers does four jobs in one body. It works out a combined error code, folds every station info into m_stationInfo, builds a ResultFetchPlaceDetails, and hands that to completeStopsInfoReceived. All of this sits at the indentation of a method inside an anonymous class inside a field initializer, so even short expressions wrap. The rule that matters most, how many answers collapse into one code, is a comment squeezed between the callback's signature and its loop.

The discovery handle method has a smaller problem of the same kind. It creates the stopRequests set as its first statement, and only then checks whether the discovery failed or came back empty. On that short path the set is created and thrown away. More importantly, the comment about request equality stands ahead of a branch that has nothing to do with it, so a reader has to carry it past the early return before it becomes relevant.

I want the merging to be a method of StopsHandler itself, called mergeStopResponses, which takes the set of answers and returns the finished result. The callback then has one statement: pass that result to m_requestHandler.completeStopsInfoReceived. Computing and reporting are then separate, and the error code rule becomes the description of a named method. The set moves down to just before the loop that fills it, and its comment goes along with it.

The method has to be an instance method, because it reads and writes m_stationInfo. I considered a local accumulator, or clearing the field at the start, which would look tidier. Either would change the outcome when the same handler completes twice, since today the second merge continues from the total the first one left behind. That is a behaviour question and not part of a simplification, so the field keeps its role, and the method's description says that the merging goes into it.

I also considered one shared helper for building the result, since the early return creates a ResultFetchPlaceDetails too. The two are less alike than they look. The short path keeps the source and error code of the discovery and sets no station info, while the merged result always uses ResponseSource.NETWORK and always calls setStationInfo. A helper covering both would need a parameter for each difference and would probably call setStationInfo with null on the short path, which I would rather not introduce. Keeping them apart is simpler.

Take three answers with the codes NONE, UNKNOWN and UNKNOWN. The present loop starts from UNKNOWN, switches to NONE at the successful one and never switches back, so the final code is NONE, and all three station infos go through TransitUtils.mergeStationInfo. The new method gives NONE and makes the same three merge calls. With two answers that both failed with some other code, both forms report UNKNOWN instead of that code, and the station infos are still merged. For a discovery that returns early, completeStopsInfoReceived receives the same source and code as before; the only difference is that no set is created first.

Nothing changes for callers. PlaceDetailsQuery creates the handler with new StopsHandler(this) and passes it to onComplete, and neither the constructor nor the handler's interface is touched. The new method is private, so it adds nothing to what other classes can use. The callback still calls completeStopsInfoReceived exactly once, after the merging is done, so m_stationInfo is already up to date when the receiver runs. The types involved are all in use here already, so no import is needed.

A test should pin the parts that are easy to disturb: mixed answers give NONE, all failures give UNKNOWN, and a failed answer's station info is still handed to the merge. It should also complete the same handler twice and check that the second result builds on the first. For the discovery side, a failed discovery and an empty one should each produce a single completion carrying the discovery's own source and code, with no stop fetched.

@@ -41,24 +41,7 @@
                                            Set<Pair<? extends Request,
                                                    ResultFetchPlaceDetails>>
                                                    responses) {
-                            // Starts as UNKNOWN and becomes NONE if any single stop succeeded; for
-                            // example, one NONE and two failures give NONE, while all failures
-                            // give UNKNOWN rather than their own codes.
-                            ErrorCode errorCode = ErrorCode.UNKNOWN;
-                            for (Pair<? extends Request, ResultFetchPlaceDetails> resultPair
-                                    : responses) {
-                                if (resultPair.second.getErrorCode() == ErrorCode.NONE) {
-                                    errorCode = ErrorCode.NONE;
-                                }
-                                // Merged for every response, whether or not that stop succeeded.
-                                m_stationInfo = TransitUtils.mergeStationInfo(m_stationInfo,
-                                                resultPair.second.getStationInfo());
-                            }
-                            ResultFetchPlaceDetails finalResponse = new ResultFetchPlaceDetails(
-                                            ResponseSource.NETWORK, errorCode);
-                            finalResponse.setStationInfo(m_stationInfo);
-
-                            m_requestHandler.completeStopsInfoReceived(finalResponse);
+                            m_requestHandler.completeStopsInfoReceived(mergeStopResponses(responses));
                         }
                     };
 
@@ -74,9 +57,6 @@
     @Override
     public void handle(@NonNull Request discoveryRequestInfo,
                        @NonNull ResultFetchTransitStops response) {
-        // A HashSet, so the requests' own equality decides whether two discovered places end up as
-        // one request.
-        Set<PlaceRequest> stopRequests = new HashSet<>();
         // The short path keeps the discovery's source and error code, so an empty list with NONE
         // is reported as NONE with no station info.
         if (response.getErrorCode() != ErrorCode.NONE ||
@@ -85,6 +65,9 @@
                     response.getSource(), response.getErrorCode()));
             return;
         }
+        // A HashSet, so the requests' own equality decides whether two discovered places end up as
+        // one request.
+        Set<PlaceRequest> stopRequests = new HashSet<>();
         for (PlaceLinkIfc discoveryResult : response.getDiscoveryResults()) {
             PlaceRequest stopPlaceDetailsRequest = new PlaceRequest(discoveryResult);
             stopPlaceDetailsRequest.setQuery(discoveryRequestInfo.getQuery());
@@ -99,4 +82,26 @@
         }
         responseHandlerSet.onIntermediate(m_stopHandler).onComplete(m_mergeStopsHandler);
     }
+
+    /**
+     * Merges the stops' station infos into m_stationInfo and returns them as one result. Its error
+     * code starts as UNKNOWN and becomes NONE if any single stop succeeded; for example, one NONE
+     * and two failures give NONE, while all failures give UNKNOWN rather than their own codes.
+     */
+    private ResultFetchPlaceDetails mergeStopResponses(
+            Set<Pair<? extends Request, ResultFetchPlaceDetails>> responses) {
+        ErrorCode errorCode = ErrorCode.UNKNOWN;
+        for (Pair<? extends Request, ResultFetchPlaceDetails> resultPair : responses) {
+            if (resultPair.second.getErrorCode() == ErrorCode.NONE) {
+                errorCode = ErrorCode.NONE;
+            }
+            // Merged for every response, whether or not that stop succeeded.
+            m_stationInfo = TransitUtils.mergeStationInfo(m_stationInfo,
+                    resultPair.second.getStationInfo());
+        }
+        ResultFetchPlaceDetails finalResponse = new ResultFetchPlaceDetails(
+                ResponseSource.NETWORK, errorCode);
+        finalResponse.setStationInfo(m_stationInfo);
+        return finalResponse;
+    }
 }
